Nothing tells a payment flow whether an order holds enough data to start. Unset values such as the server id, role id, product id or game order id become empty strings and are sent as they are. The amount is plain text, so "", "0" or "abc" pass through unchecked, and every page would have to parse it on its own. The order info should be able to say which required values are missing and give the amount as a number, treating zero, negative or malformed amounts as unusable. Existing getters must behave exactly as before.

The class holds one payment order, and nearly every getter maps a null field to an empty string. That suits callers that drop values straight into request maps: the server id goes in under "areaId", the amount under "payRmb", and the product id is passed on for a reward purchase. But it also hides gaps. If the game never called setServer_id or setProduct_id, the getter quietly returns "" and the request goes out with an empty value. The payment backend then rejects it, or the order is recorded against nothing, and the cause is hard to trace back to the order info.

The amount is the weakest spot. pay_amount is a String, and the getPay_amount comment already warns that callers get "" rather than zero and must handle an empty string in any numeric parsing. Nothing in the class does that parsing. Every caller that needs a number has to repeat the null, blank and NumberFormatException handling. A value of "0" or "-6" is also accepted silently even though no payment can be started with it.

So the class needs two things that belong to its own job as an order. It needs one place that turns the amount text into a number. It also needs a completeness check that lists the required values that are missing. Both depend on what a payment order must contain, not on anything general, so they belong here rather than in each page.

For the amount I use BigDecimal rather than double. The value is money and goes back into requests as text, so it should not pick up binary rounding. BigDecimal also accepts exactly the decimal forms a server is likely to send. The accessor trims surrounding whitespace. It returns null for null, blank or malformed text, so callers never have to catch NumberFormatException. A second method answers whether the amount is usable, which means it parses and signum() is greater than zero. Keeping the parse and the positivity rule apart lets a caller that wants to show the number still get 0 for "0" while the readiness check rejects it.

Which values count as required? I choose server_id, role_id, product_id, app_order_id and pay_amount. The MyCard page sends the server id and amount, the reward path depends on the product id, the SDK entry copies the game order id in from the caller's pay info, and role_id is sent to the web pay page. I deliberately leave out mg_order_id and google_pay_id. The platform order id is probably filled in only after the server creates the order, and the Google id only matters on the Google path, so requiring them would make every fresh order look incomplete. Display values such as role_name and product_name are useful but not strictly needed to start a payment, so they stay optional too.

The check reads the fields directly instead of going through the getters. Several fields are public and callers can assign them without the setters. Going through the getters would also blur null and "" together, which is harmless here but hides the intent. A value counts as missing when it is null or only whitespace, because "  " is no more usable as a server id than "". I put that in a small private helper so the five checks read the same way.

The result is a list of field names in a fixed order: server id, role id, product id, game order id, amount. A caller can log it or show it, and a test can compare it exactly. The names are exposed as public constants equal to the field names, so callers can compare entries without copying string literals. The list is wrapped as unmodifiable, because handing out a mutable list that callers might edit and then reuse would invite confusion. A boolean readiness method on top covers the common case of only wanting yes or no.

Another option would be to change the null-to-empty getters to throw, or to return null for required fields. That would break every existing caller that relies on "" today, such as the request maps and the URLEncoder call on the role name. I leave all existing getters, setters and fields exactly as they are. The new behaviour is opt-in, and callers can adopt it one page at a time.

Another option would be to validate in the setters. That fails for the same reason the public fields make it useless: a direct assignment skips the setter, and the order is often filled in piece by piece anyway. A check performed at the moment of paying is the only point where "complete" means something.

Here is an example. An order has server_id "1001", role_id "r9", product_id never set, app_order_id "" and pay_amount "0". Today getProduct_id() and getApp_order_id() both return "" and getPay_amount() returns "0", so a page builds a request with two empty ids and a zero amount without noticing. With the new methods, the missing list is product_id, app_order_id, pay_amount in that order. The readiness check is false, and the amount value is 0, which parses but is not positive.

Here is a second example. An order has all ids filled and pay_amount " 6.00 ". getPay_amount() still returns " 6.00 " unchanged. The amount value becomes 6.00 after trimming, the amount counts as valid, the missing list is empty and the order is ready. With pay_amount "abc", the amount value is null rather than an exception, and pay_amount appears in the missing list.

Edge cases: an amount like "1e2" is accepted by BigDecimal as 100. I allow that, because it is a genuine positive number and rejecting it would need a format rule the class has no basis for. Values set through the public fields, such as orderInfo.server_id = " ", are caught as blank. The currency field is not checked, since getCurrency already returns the raw value and nothing suggests it is mandatory.

I also keep the comments honest. The file header and class comment gain a sentence about the new check, and the getPay_amount comment points to the parsed accessor. The statement that every field is a String stays true, because the new constants are static and are not part of the serialized state. The added members do change the computed serialization identity. Instances are probably passed only through Intents within one build, so that should not matter, but it is worth keeping in mind.

A test should pin down a few cases. An empty new instance reports all five names in order. A fully filled order with amount "6" reports nothing and is ready. Amounts "0", "-1", "", "  " and "abc" each make pay_amount missing, while "0.99" passes. The amount value trims whitespace and returns null rather than throwing. Assigning a public field directly affects the result the same way the setter does. The returned list rejects modification. Finally, the existing getters must still return "" for unset fields and null for getServer_name and getCurrency.

@@ -3,15 +3,23 @@
  * identifiers plus callback and extra fields. Most getters turn a null field into an empty string,
  * so callers can use the value without null checks. getServer_name and getCurrency return the
  * field as stored. Several fields are public and can be read or assigned directly, bypassing the
- * getters and setters.
+ * getters and setters. Before a payment starts, the holder can report which required values are
+ * missing and whether the amount is a usable positive number.
  */
 package com.app.pay_ky.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing Serializable lets an instance go into an Intent extra or Bundle. Every field is a
  * String, so all state is serialized with it.
+ * <p>
+ * The readiness check reads the fields themselves, so values assigned through the public fields
+ * count the same as values passed through the setters.
  */
 public class OrderPayInfo implements Serializable {
     /**
@@ -37,6 +45,16 @@
     private String ali_action;
 
     /**
+     * Names reported by getMissingRequiredFields. Each one matches the name of the field it stands
+     * for, so callers can compare entries against these constants instead of literals.
+     */
+    public static final String FIELD_SERVER_ID = "server_id";
+    public static final String FIELD_ROLE_ID = "role_id";
+    public static final String FIELD_PRODUCT_ID = "product_id";
+    public static final String FIELD_APP_ORDER_ID = "app_order_id";
+    public static final String FIELD_PAY_AMOUNT = "pay_amount";
+
+    /**
      * Unlike most getters here, this returns null when the field was never set.
      */
     public String getServer_name() {
@@ -134,7 +152,8 @@
 
     /**
      * The amount is kept as text. With no amount set, callers get "" rather than zero, so any
-     * numeric parsing must handle an empty string.
+     * numeric parsing must handle an empty string. getPayAmountValue does that parsing once and
+     * returns null for a blank or malformed amount.
      */
     public String getPay_amount() {
         return pay_amount == null ? "" : pay_amount;
@@ -145,6 +164,31 @@
     }
 
     /**
+     * Parses the stored amount as a decimal number. Surrounding whitespace is ignored. Returns null
+     * when the amount is unset, blank or not a number, so callers never see a
+     * NumberFormatException.
+     */
+    public BigDecimal getPayAmountValue() {
+        if (isBlank(pay_amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pay_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the amount parses and is greater than zero. "0", "-1" and "abc" are all
+     * rejected, while "6" and "0.99" pass.
+     */
+    public boolean hasValidPayAmount() {
+        BigDecimal amount = getPayAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * Null-safe like the other getters: an unset notify_url gives "".
      */
     public String getNotify_url() {
@@ -210,4 +254,43 @@
     public void setAli_action(String ali_action) {
         this.ali_action = ali_action;
     }
+
+    /**
+     * Lists the required values that are missing, in a fixed order: server id, role id, product
+     * id, game order id and amount. A value counts as missing when it is null or only whitespace;
+     * the amount also counts as missing when it is not a positive number. The fields are read
+     * directly, so values assigned through the public fields are checked as well. The returned
+     * list is empty when the order is complete and cannot be modified.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(server_id)) {
+            missing.add(FIELD_SERVER_ID);
+        }
+        if (isBlank(role_id)) {
+            missing.add(FIELD_ROLE_ID);
+        }
+        if (isBlank(product_id)) {
+            missing.add(FIELD_PRODUCT_ID);
+        }
+        if (isBlank(app_order_id)) {
+            missing.add(FIELD_APP_ORDER_ID);
+        }
+        if (!hasValidPayAmount()) {
+            missing.add(FIELD_PAY_AMOUNT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingRequiredFields finds nothing, i.e. the order carries everything a payment
+     * needs to start.
+     */
+    public boolean isReadyToPay() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
